Screens can only get the dark-on-light toolbar look by passing the plain white color resource. A pale grey or cream toolbar, or a transparent one over a pale page, keeps the look meant for dark backgrounds, so its title, labels and back icon are hard to read, and the opaque ones also get the wrong status bar mode. A screen should be able to say that its chosen toolbar or status bar color is light and get the matching look. Existing calls must behave exactly as now, and fullscreen and transparent toolbars keep their current status bar treatment.

The toolbar setup decides how to style itself by comparing colorRes with R.color.white. That one argument answers two different questions: which color to paint, and whether that color is light enough to need dark text and icons. For white the two answers agree. For every other light color they do not, because a resource id says nothing about brightness and the code has no other input to go on.

The same comparison stands in three places. In the default toolbar it guards the switch to #2c2c2c text, the black icons and the divider. Further down in the same method it picks the arguments for StatusBarUtil.darkMode. In setStatusBarColor it chooses between darkMode(this,true) and darkMode(this,false). A screen with a cream background misses all three, and fixing only one would leave a toolbar that disagrees with the status bar above it.

Take a default toolbar with a pale grey color resource. Today the first comparison is false, so the toolbar keeps the look from toolbar_default, and the last branch calls darkMode with false and 1f. Once the screen can declare the color light, the same layout and color give dark text, black icons and a visible divider, and darkMode receives true and 1f. That is precisely what white gets now, which is the look such a screen wants.

I considered working out the brightness from the resolved color. It would need no new argument, but it would silently restyle every screen that already passes a light color other than white, and it would need a threshold that somebody has to defend. It also says nothing useful about a transparent color, where the brightness that matters belongs to whatever lies behind the toolbar. The screen knows the answer, so the screen should state it.

Adding more color ids to the comparison is the other obvious route. It keeps the signatures as they are, but the base class then has to learn each new light color in three places, and it still ties a color to one look for every screen. An explicit boolean, lightBackground, on a longer form of each method keeps the decision beside the color choice and leaves the base class with a single rule.

The short forms stay and pass colorRes==R.color.white as the flag. Screens in this program already call setToolBarResId with white for the default, invisible and fullscreen layouts, and those calls need to compile and look the same. With LAYOUT_DEFAULT and white the flag becomes true, the dark style applies, and darkMode still gets true and 1f. With some dark blue the flag is false, and the call ends in the false and 1f branch as before.

Transparent needs care. Today it is not white, so the default toolbar keeps its own look, yet darkMode is called with true and 0.0f. If I only swapped the white test for the flag and left the order alone, a transparent toolbar declared light would fall into the light branch first and receive 1f instead of 0.0f. The float is probably an alpha, so that would likely paint something behind a bar meant to be clear. I therefore test transparent before the flag.

Moving that test is harmless for the short form, because a color cannot be both white and transparent, so the order between those two never mattered. For the long form it means that transparent with the flag set gives dark text and icons in the default toolbar while darkMode keeps true and 0.0f. That suits a clear toolbar lying over a pale header image, a case that cannot be expressed at all today.

Fullscreen is the other fixed case. It already calls darkMode with true and 0.0f whatever the color is, and a short call with a non-white color now carries a false flag. Letting the flag steer this branch would flip the status bar for such a call, so fullscreen goes on ignoring it. The method comment has to say this, and also that false does not change the status bar for transparent, otherwise someone will pass false there and wonder why nothing happens.

For the padding-only and custom layouts the flag reaches only the status bar. The dark styling sits inside the default branch and works on the default toolbar's own views, and a custom layout should own its text colors. I do not want the base class guessing at views inside a layout it did not define, so the comment limits the toolbar part of the promise to LAYOUT_DEFAULT.

setStatusBarColor gets the same pair of forms. A pale color passed there ends in darkMode(this,false) today, and with the flag set it ends in darkMode(this,true), with the background applied afterwards in the same way. Transparent still only sets the container to GONE and never reaches the flag, so I note that too. Leaving this method out would mean that a screen changing its status bar later loses the match it set up in init. Three comments that speak of a white background also need to speak of a light one.

A test should pin the short forms first: white, transparent and one dark color for the default layout, plus fullscreen with a non-white color, checking the arguments that darkMode receives. Then come the new combinations: a pale color marked light gives true and 1f with #2c2c2c title text, and transparent marked light gives true and 0.0f with the same text. White explicitly marked as not light should keep the default look and give false and 1f, which shows that the flag decides rather than the color id.

@@ -137,9 +137,24 @@
      * 设置自定义Toolbar，addview实现
      * LAYOUT_DEFAULT / LAYOUT_INVISIBLE / LAYOUT_FULLSCREEN / 自定义布局
      * @param layout 自定义布局,注意不要带沉浸式状态栏内容
+     * @param colorRes 背景,只有白色(R.color.white)会被当作浅色背景,其他浅色请使用带lightBackground的方法
+     */
+    protected void setToolBarResId(int layout, @ColorRes int colorRes){
+        setToolBarResId(layout, colorRes, colorRes==R.color.white);
+    }
+
+    /**
+     * 设置自定义Toolbar，并指定背景是否为浅色
+     * With LAYOUT_DEFAULT a light background gives the toolbar dark text, black icons and the
+     * divider. For the other layouts the flag only affects the status bar.
+     * LAYOUT_FULLSCREEN and R.color.transparent always use the same status bar mode, whatever
+     * lightBackground says.
+     * @param layout LAYOUT_DEFAULT / LAYOUT_INVISIBLE / LAYOUT_FULLSCREEN / 自定义布局
      * @param colorRes 背景
-     */
-    protected void setToolBarResId(int layout, @ColorRes int colorRes){
+     * @param lightBackground 背景是否为浅色; for a transparent toolbar, whether the page behind it
+     *                        is light
+     */
+    protected void setToolBarResId(int layout, @ColorRes int colorRes, boolean lightBackground){
         //强制显示
         fl_toolbar_content.setVisibility(View.VISIBLE);
         // Clearing first makes a repeated call replace the previous toolbar rather than stacking a
@@ -164,10 +179,10 @@
             rightLeft2IvTv = fl_toolbar_content.findViewById(R.id.rightLeft2IvTv);
 
             //样式
-            if(colorRes==R.color.white){
-                // On a white background the text switches to a dark color, the back and share
-                // icons switch to their black versions, and the divider is shown. With any other
-                // colorRes the toolbar keeps the look from toolbar_default.
+            if(lightBackground){
+                // On a light background the text switches to a dark color, the back and share
+                // icons switch to their black versions, and the divider is shown. Otherwise the
+                // toolbar keeps the look from toolbar_default.
                 titleTv.setTextColor(Color.parseColor("#2c2c2c"));
                 rightTv.setTextColor(Color.parseColor("#2c2c2c"));
                 rightIvTv.setTextColor(Color.parseColor("#2c2c2c"));
@@ -208,26 +223,39 @@
         }
 
         // The background is applied in every branch, including fullscreen. StatusBarUtil.darkMode
-        // is then called with true for fullscreen, white and transparent, and with false for any
-        // other color; its float argument is 0 for fullscreen and transparent and 1 otherwise.
+        // is then called with true for fullscreen, transparent and light backgrounds, and with
+        // false for the rest; its float argument is 0 for fullscreen and transparent and 1
+        // otherwise.
         // colorRes must be a color resource, because it is resolved through getColor.
         fl_toolbar_content.setBackgroundResource(colorRes);
 
         //沉浸式
+        // Transparent is tested before lightBackground, so that a transparent toolbar over a light
+        // page still gets 0 as its float argument.
         if(layout==LAYOUT_FULLSCREEN) StatusBarUtil.darkMode(this,getResources().getColor(colorRes), true,0.0f);
-        else if(colorRes==R.color.white) StatusBarUtil.darkMode(this,getResources().getColor(colorRes), true,1f);
         else if(colorRes==R.color.transparent) StatusBarUtil.darkMode(this, getResources().getColor(colorRes), true,0.0f);
+        else if(lightBackground) StatusBarUtil.darkMode(this,getResources().getColor(colorRes), true,1f);
         else StatusBarUtil.darkMode(this, getResources().getColor(colorRes), false,1f);
     }
 
-    /** 设置状态栏颜色 */
+    /** 设置状态栏颜色,只有白色(R.color.white)会被当作浅色 */
     protected void setStatusBarColor(int colorRes){
+        setStatusBarColor(colorRes, colorRes==R.color.white);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定该颜色是否为浅色
+     * @param colorRes 状态栏颜色
+     * @param lightBackground 是否为浅色; ignored for R.color.transparent, which only hides the
+     *                        toolbar container
+     */
+    protected void setStatusBarColor(int colorRes, boolean lightBackground){
         // Transparent removes the container from layout; any other color uses INVISIBLE, which
         // keeps its height in layout but does not draw it.
         if(colorRes==R.color.transparent) fl_toolbar_content.setVisibility(View.GONE);
         else{
             fl_toolbar_content.setVisibility(View.INVISIBLE);
-            if(colorRes==R.color.white) StatusBarUtil.darkMode(this,true);
+            if(lightBackground) StatusBarUtil.darkMode(this,true);
             else StatusBarUtil.darkMode(this,false);
             fl_toolbar_content.setBackgroundResource(colorRes);
         }
@@ -243,7 +271,7 @@
 
     public void setToolbarLineGone(boolean isGone){
         // Requires toolBarLineView in the current toolbar, as present in the default layout that
-        // the white branch above uses.
+        // the light background branch above uses.
         if(isGone) fl_toolbar_content.findViewById(R.id.toolBarLineView).setVisibility(View.GONE);
         else fl_toolbar_content.findViewById(R.id.toolBarLineView).setVisibility(View.VISIBLE);
     }
